The browse history tests cover only one path: two goods opened once each, edit mode, and a single row deleted. Three behaviours of the history are never checked. Opening a goods that is already listed should move its row to the top instead of adding a second row. Deleting every row should leave the history truly empty on the server. A goods whose row was deleted should be recorded again, once, when it is opened anew. A history that duplicates rows or loses revisits would pass today unnoticed, so these cases need tests of their own.

Right now `browseHistoryListsEditsAndDeletes` signs in and opens goods 6 and then goods 5 in an inline loop. Each detail screen waits for `good_detail_name` to fill before the next one starts. The test then expects four rows: 遮光窗帘 (goods 5), 北欧吊灯 (goods 6), and the two seeded rows 纯棉四件套 and 布艺三人沙发. It switches edit mode on, waits for four delete buttons, deletes the goods 6 row (with a second tap that is refused), and reopens the screen to confirm that the delete reached the server. Every goods in that test is opened exactly once, and only one row is ever removed.

That leaves real gaps in what the screen promises. The file's own comment says opened goods are recorded "newest first". Nothing checks what newest-first means for a goods opened twice. A server that appends a second 北欧吊灯 row, or keeps the old position, satisfies every current assertion, because no goods is ever revisited.

The emptied history is also unchecked. The only empty-state test is `browseHistoryWithoutSessionShowsNullPager`. There the list is empty because the server refuses the request ("请先登录"), not because the history holds nothing. If the server's delete were to leave stale rows behind, or if the empty reply of a signed-in user were rendered differently from the refused one, no test would notice.

The third gap is re-recording after a delete. If a delete left a tombstone that stopped the same goods being recorded again, the current test would still pass, because it never opens goods 6 after deleting its row.

I want three new tests, one per behaviour, plus the small helpers they share. The first opens goods 6, 5 and then 6 again. It expects 北欧吊灯, 遮光窗帘, 纯棉四件套, 布艺三人沙发. Under the current test the same opening order cannot even be expressed, since the loop runs over {6, 5} and asserts 遮光窗帘 first. Under the new test a duplicate would make the list five entries long, and a revisit that is not moved up would leave 遮光窗帘 first, so either fault fails the `assertEquals`. To make sure the count is not an artefact of `names`, the test also switches edit mode on and checks that exactly four delete buttons show.

The second test opens goods 5 only, which gives three rows: 遮光窗帘, 纯棉四件套, 布艺三人沙发. It then deletes the first shown row three times. After the first delete the remaining order must be 纯棉四件套, 布艺三人沙发, which shows that the other rows keep their order. After the third delete `names(a)` must be empty. The refusal toast "没有这条记录" must never have shown, because each tap hits a row that still exists. Finally a fresh `browse()` must show the empty state, and the "请先登录" toast must not appear. That last check separates "empty because deleted" from "empty because refused".

The third test opens goods 6 and deletes its row. It checks that the two seeded rows are left, switches edit mode off, opens goods 6 again, and expects a fresh screen to list 北欧吊灯, 纯棉四件套, 布艺三人沙发. That pins both that the goods is recorded again and that it appears once, at the top.

These tests repeat three sequences that the existing history tests write out inline: opening a goods detail and waiting for its name, toggling edit mode and waiting for the delete buttons, and asserting the empty state. I lift the first into a `visit(int id)` helper. The existing loop body becomes a call to it, so that test keeps opening 6 and then 5, with the same wait between them. The edit toggle becomes `edit(a, on)`. It clicks `top_right_button_iv` and waits until the number of shown delete buttons equals the number of shown rows when switching on, or zero when switching off. I leave the first test's own edit toggles exactly as they are, with their literal `== 4` and `isEmpty()` waits, so nothing in it is loosened.

Deleting gets a `deleteRow(a, index)` helper. It records how many rows show, taps the delete button at that index among the shown ones, and waits until one row fewer shows. Waiting on the row count rather than on a toast keeps it independent of any success message. It also makes each call finish before the next one reads the shown buttons again. Without that wait, back-to-back calls could pick the same stale button and tap one record twice, which is exactly the refused case the first test exercises on purpose.

The empty state becomes `assertEmptyHistory(Activity)`. It asserts one shown `null_pager`, no shown `browse_list`, and no shown row names. The no-session test uses it in place of its two inline assertions. That keeps both of its checks and adds the row-name check, so it only gets stricter. The delete-all test uses the same helper on its reopened screen, so both empty cases are held to one definition of empty.

An alternative would be to pack the revisit and delete-all cases into the existing test by extending its sequence. I prefer separate tests. The existing test already mixes ordering, edit mode, a refused double tap and server confirmation. Adding more steps to it would make a failure hard to place. It would also entangle the expectations: after its delete, the history already lacks goods 6, so a revisit check there would really be the re-record check. Separate tests each start from the seeded two-row history. The existing test's expectation of exactly two earlier rows already assumes that each test probably gets a fresh server state.

I do not assert anything about the null pager inside the still-open screen after the last in-adapter delete. The current code gives no hint whether the adapter switches to the empty pager locally, and the promise that matters is what the server holds. So the in-screen check is only that no rows remain, and the empty pager is checked on the reopened screen, as with the first test's server-side confirmation.

The header comment currently describes a single history test that opens two goods, checks order, edit mode and one delete, and reopens. With several history tests that is no longer accurate, so I rewrite it to describe the tests as a group. They record visits by opening goods details. They check row order, revisits moving a row to the top, edit mode, deleting one row or every row, and re-recording a deleted goods. They reopen the screen to prove that deletes reached the server. The helpers are static, like `shown`, `names` and `signIn`, and follow the same javadoc style. Nothing outside the test class changes, and `waitFor` and `shown` are used exactly as they already are.

@@ -1,9 +1,10 @@
 /*
  * Covers browse history, order detail rendering, the goods comment screen and password entry.
  * Views are found by walking the decor view with shown, which only enters visible views, so hidden
- * rows, buttons and pagers are never counted. The history test first opens two goods details to
- * record visits. It then checks the row order, edit mode, and deleting a row, and finally reopens
- * the screen to prove that the delete reached the server.
+ * rows, buttons and pagers are never counted. The history tests record visits by opening goods
+ * details first. They check the row order, that a revisit moves a row to the top instead of adding
+ * another, edit mode, deleting one row or every row, and that a deleted goods is recorded again when
+ * it is opened anew. They reopen the screen to prove that deletes reached the server.
  */
 package com.britenor.jjx;
 
@@ -79,6 +80,12 @@
         return a;
     }
 
+    /** Opens the goods detail for id and returns once its name shows, so the visit has been recorded. */
+    static void visit(int id) throws Exception {
+        final GoodDetailActivity d = Robolectric.buildActivity(GoodDetailActivity.class, new Intent().putExtra("good_id", id)).setup().get();
+        waitFor(() -> ((TextView) d.findViewById(R.id.good_detail_name)).length() > 0);
+    }
+
     /** The goods names of the shown browse rows, in order. */
     static List<String> names(Activity a) {
         List<String> out = new ArrayList<String>();
@@ -88,6 +95,34 @@
         return out;
     }
 
+    /**
+     * Taps the edit button and waits until every shown row has its delete button (on) or none does
+     * (off).
+     */
+    static void edit(final Activity a, final boolean on) throws Exception {
+        a.findViewById(R.id.top_right_button_iv).performClick();
+        waitFor(() -> shown(a.getWindow().getDecorView(), R.id.browse_item_delete).size()
+                == (on ? names(a).size() : 0));
+    }
+
+    /**
+     * Taps the delete button of the shown row at index and waits until one row fewer shows, so the
+     * next call reads fresh buttons.
+     */
+    static void deleteRow(final Activity a, int index) throws Exception {
+        final int before = names(a).size();
+        shown(a.getWindow().getDecorView(), R.id.browse_item_delete).get(index).performClick();
+        waitFor(() -> names(a).size() == before - 1);
+    }
+
+    /** The empty history: the empty pager shows once, and neither the list nor any row does. */
+    static void assertEmptyHistory(Activity a) {
+        View root = a.getWindow().getDecorView();
+        assertEquals(1, shown(root, R.id.null_pager).size());
+        assertTrue(shown(root, R.id.browse_list).isEmpty());
+        assertTrue(names(a).isEmpty());
+    }
+
     // job 5: opened goods are recorded, newest first; the tapped row (by its rec_id) goes, at the server too
     @Test
     public void browseHistoryListsEditsAndDeletes() throws Exception {
@@ -95,8 +130,7 @@
         // Goods 6 and then goods 5 are opened. Each waits for the detail name, so each detail
         // request has been answered before the next starts.
         for (int id : new int[] {6, 5}) {
-            GoodDetailActivity d = Robolectric.buildActivity(GoodDetailActivity.class, new Intent().putExtra("good_id", id)).setup().get();
-            waitFor(() -> ((TextView) d.findViewById(R.id.good_detail_name)).length() > 0);
+            visit(id);
         }
         // create() alone leaves the history unloaded, which is the state in which the edit button
         // is checked.
@@ -130,14 +164,68 @@
         assertEquals(Arrays.asList("遮光窗帘", "纯棉四件套", "布艺三人沙发"), names(browse()));
     }
 
+    // job 5: opening a listed goods again moves its row to the top instead of adding a second one
+    @Test
+    public void browseHistoryRevisitMovesRowToTop() throws Exception {
+        signIn();
+        // Goods 6, then 5, then 6 again. The second visit of goods 6 must replace its older row.
+        for (int id : new int[] {6, 5, 6}) {
+            visit(id);
+        }
+        final Profile_Browse_Activity a = browse();
+        assertEquals(Arrays.asList("北欧吊灯", "遮光窗帘", "纯棉四件套", "布艺三人沙发"), names(a));
+        // Edit mode offers one delete per row, so four buttons also mean four rows.
+        edit(a, true);
+        assertEquals(4, shown(a.getWindow().getDecorView(), R.id.browse_item_delete).size());
+        edit(a, false);
+        assertTrue(shown(a.getWindow().getDecorView(), R.id.null_pager).isEmpty());
+    }
+
+    // job 5: deleting every row empties the history, at the server too
+    @Test
+    public void browseHistoryDeletingEveryRowLeavesItEmpty() throws Exception {
+        signIn();
+        visit(5);
+        final Profile_Browse_Activity a = browse();
+        assertEquals(Arrays.asList("遮光窗帘", "纯棉四件套", "布艺三人沙发"), names(a));
+        edit(a, true);
+        // The first shown row goes each time, so the rows left must keep their order.
+        deleteRow(a, 0);
+        assertEquals(Arrays.asList("纯棉四件套", "布艺三人沙发"), names(a));
+        deleteRow(a, 0);
+        deleteRow(a, 0);
+        assertTrue(names(a).isEmpty());
+        assertFalse(ShadowToast.showedToast("没有这条记录")); // every tap hit an existing record
+
+        // A new screen loads from the server. Signed in, it is empty because nothing is left, not
+        // because the request was refused.
+        assertEmptyHistory(browse());
+        assertFalse(ShadowToast.showedToast("请先登录"));
+    }
+
+    // job 5: a deleted goods is recorded again, once, when it is opened anew
+    @Test
+    public void browseHistoryRecordsADeletedGoodsAgain() throws Exception {
+        signIn();
+        visit(6);
+        final Profile_Browse_Activity a = browse();
+        assertEquals(Arrays.asList("北欧吊灯", "纯棉四件套", "布艺三人沙发"), names(a));
+        edit(a, true);
+        deleteRow(a, 0);
+        assertEquals(Arrays.asList("纯棉四件套", "布艺三人沙发"), names(a));
+        edit(a, false);
+
+        visit(6);
+        assertEquals(Arrays.asList("北欧吊灯", "纯棉四件套", "布艺三人沙发"), names(browse()));
+    }
+
     // job 5 empty list; the server wants a session for the history
     @Test
     public void browseHistoryWithoutSessionShowsNullPager() throws Exception {
         // No signIn here, so the history request carries no session.
         Profile_Browse_Activity a = browse();
         assertTrue(ShadowToast.showedToast("请先登录"));
-        assertEquals(1, shown(a.getWindow().getDecorView(), R.id.null_pager).size());
-        assertTrue(shown(a.getWindow().getDecorView(), R.id.browse_list).isEmpty());
+        assertEmptyHistory(a);
     }
 
     // job 6
